The app tests only show the full app list growing after an install for the one special companion package. Nothing checks that an ordinary app installed while the launcher is running reaches the all-apps grid and can be launched from there. That is the most common case a user meets. The code that registers a launcher activity with the package manager is also written out twice, once for the startup apps and once for the companion, so any new install scenario would copy it a third time. A test for the ordinary case is wanted, with the registration shared.

Today `startWithApps` loops over MUSIC and GAME. For each one it builds a `ComponentName` of the form pkg + ".Main", adds it to the shadow package manager of the application, and attaches a MAIN/LAUNCHER `IntentFilter`. Only then does it create `Main`. The companion part of the broadcast test does the same five steps again with the literal companion package and `main.getPackageManager()`. After that it delivers PACKAGE_ADDED and asserts that the UPnP service starts and that the full list holds 4 apps.

That last check is the only evidence that an install broadcast grows `ApplicationData`'s list. It is tied to a package the launcher handles specially, because that package also starts a service. A regression where the launcher refreshes its list only for the companion would pass every current test. So would a regression where the all-apps screen keeps a stale list. The plain path is uncovered: a third-party app is installed while the launcher runs, then appears in the grid, and a click launches it.

First I want the registration in one place. I plan a private static helper that takes a `Context` and a package name. It registers pkg + ".Main" as a MAIN/LAUNCHER activity through `shadowOf(context.getPackageManager())`. The helper takes a context rather than reaching for `RuntimeEnvironment.getApplication()` itself. That way each existing call keeps the exact package manager it uses now: the application's in `startWithApps`, and `main`'s in the companion test. The companion's activity name is already "com.obvivex.video.Main", which is exactly package + ".Main", so the helper's naming rule fits it with no extra parameter. The `startWithApps` javadoc stays true, since each package still gets a MAIN/LAUNCHER activity before `createMain`.

I could instead widen `startWithApps` to take a list of packages. That does not fit the new case, because the point is an app registered after `Main` exists. The registration has to happen between creation and the broadcast, and a helper that only registers is what both the old and new call sites need.

The new test starts with `startWithApps` and asserts that the full list holds 3 entries. That number follows from the first test, where the grid for two registered apps reports 3 items and `position` treats list index and grid position as the same. The test then registers a new constant package, NOTES ("com.example.notes"), and delivers PACKAGE_ADDED for "package:com.example.notes" through `LauncherHost.deliverSystemBroadcast`. I expect the list to be 4, the same growth the companion case shows. The difference is that nothing about this package is special, so the growth has to come from the launcher's general install handling. That is probably where `ApplicationData` rereads packages, but the test pins the outcome, not the mechanism.

Next the test clicks `sixth_cx` on `main` and opens the recorded `ApplicationActivity` through `open`. It checks that the grid adapter counts 4. It then performs an item click at `position(NOTES)` and asserts that the started activity's component package is NOTES. The grid check catches a screen built from a stale list. The click checks that the index the data layer reports for the new app is the one the grid launches.

Here are the concrete values. Before the broadcast, the list size is 3, and `position("com.example.notes")` would throw "com.example.notes is not listed". After the broadcast, the size is 4, and the position is some index from 0 to 3 that `position` finds. Clicking at that index records an intent whose component package is "com.example.notes". With the companion broadcast the list also reaches 4, and the existing assertion for that stays as it is.

One edge case is touch mode. The first test turns it on so Menu has nothing selected. The new test never presses Menu and drives the grid with `performItemClick`, which does not depend on selection, so it does not need touch mode. Another edge case is whether anything else in the new test reads `getNextStartedActivity` first. The only earlier start from `main` is the `sixth_cx` click, and the test consumes that intent through `open` before clicking in the grid. So the next intent read from the screen's shadow is the launch.

Changing the companion registration to use the helper keeps that test's checks as they are: the same component, the same filter, the same package manager and the same assertions. `ComponentName` and `IntentFilter` stay imported because the helper uses them, and `Context` is already imported. The header comment lists what the file covers, so I extend it to mention an app installed after start that joins the all-apps grid. Otherwise the comment would undersell the new case.

No check is loosened or dropped. The only shared code that changes is where the registration steps live, and each former copy calls the helper with the same arguments it used inline.

@@ -2,7 +2,8 @@
  * Checks the app features. These are the all-apps grid that launches and uninstalls apps, the
  * category folders that add and delete apps stored through AppCategoryImp, and the add screen that
  * ignores duplicates. They also cover package broadcasts that update categories and start the
- * companion's service, category names, and where the category popup opens. startWithApps registers
+ * companion's service, an app installed after start that joins the all-apps grid and launches from
+ * it, category names, and where the category popup opens. startWithApps registers
  * two launcher activities with the shadow package manager before building Main, so ApplicationData
  * lists them. Screens that Main starts are built from the recorded intent through open.
  */
@@ -50,6 +51,7 @@
 public class AppsTest {
 	private static final String MUSIC = "com.example.music";
 	private static final String GAME = "com.example.game";
+	private static final String NOTES = "com.example.notes";
 
 	/**
 	 * Each package gets a MAIN/LAUNCHER activity. They are registered before createMain, so the
@@ -57,13 +59,21 @@
 	 */
 	private static Main startWithApps() throws Exception {
 		for (String pkg : new String[] { MUSIC, GAME }) {
-			ComponentName component = new ComponentName(pkg, pkg + ".Main");
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
-			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-			filter.addCategory(Intent.CATEGORY_LAUNCHER);
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+			registerLauncherActivity(RuntimeEnvironment.getApplication(), pkg);
 		}
 		return LauncherHost.createMain();
+	}
+
+	/**
+	 * Registers a MAIN/LAUNCHER activity named pkg + ".Main" with the shadow package manager of
+	 * the given context, so the next app list built by ApplicationData includes the package.
+	 */
+	private static void registerLauncherActivity(Context context, String pkg) {
+		ComponentName component = new ComponentName(pkg, pkg + ".Main");
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
 	/**
@@ -208,15 +218,30 @@
 
 		// Registering the companion's launcher activity and delivering PACKAGE_ADDED starts its
 		// UPnP service and brings the full list to 4 apps.
-		ComponentName companion = new ComponentName("com.obvivex.video", "com.obvivex.video.Main");
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(companion);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(companion, filter);
+		registerLauncherActivity(main, "com.obvivex.video");
 		LauncherHost.deliverSystemBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.obvivex.video")));
 		assertEquals("com.obvivex.video.dlna.ObviVexTVUpnpService",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertEquals(4, ApplicationData.getInstance().getAppAllList().size());
+	}
+
+	@Test
+	public void anAppInstalledAfterStartJoinsTheAllAppsGridAndLaunches() throws Exception {
+		Main main = startWithApps();
+		assertEquals(3, ApplicationData.getInstance().getAppAllList().size());
+		// An ordinary app, with nothing special about it, is installed while the launcher runs.
+		registerLauncherActivity(main, NOTES);
+		LauncherHost.deliverSystemBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + NOTES)));
+		assertEquals(4, ApplicationData.getInstance().getAppAllList().size());
+		int notes = position(NOTES);
+
+		// The all-apps screen opened afterwards lists it, and a click on its position starts it.
+		main.findViewById(R.id.sixth_cx).performClick();
+		ApplicationActivity screen = open(ApplicationActivity.class, shadowOf(main).getNextStartedActivity());
+		GridView grid = (GridView) screen.findViewById(R.id.appsGV);
+		assertEquals(4, grid.getAdapter().getCount());
+		grid.performItemClick(null, notes, notes);
+		assertEquals(NOTES, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
